The profile screen always opens on its first page, the balance page. Nothing lets a caller open it straight on the About page, even when the entry point clearly wants that page. The user then has to tap over by hand.

Launchers should be able to name the page to open first. Leaving it out should keep today's behaviour, and a value that is not a real page should fall back to the balance page. The choice should not override the page the user had open when the screen is recreated. It should also apply if the running screen receives a new launch request.

Today the pager is built inside `initViews`. `ViewPager viewPager` is a local there, the `ProfileTabAdapter` is attached, and the `PagerSlidingTabStrip` is bound to it. Nothing ever calls `setCurrentItem`, so the pager opens on position 0, which `getItem` maps to the `BalanceFragment`. The intent that started the activity is never read. One known caller does `startActivity(new Intent(getActivity(), MyProfileActivity.class))` with no extras. That caller has no way to ask for the About page, and no other caller does either.

What I want is an optional int extra on the launch intent that names the first page. I will expose the two page positions as public constants, `TAB_BALANCE` and `TAB_ABOUT`, beside a public extra key. A caller can then write the page by name instead of guessing that 1 means About. `getItem` will switch on `TAB_BALANCE` rather than the bare 0, so the constant and the adapter cannot drift apart. I will also add a small static factory that builds the intent with the extra filled in. It needs `android.content.Context`, so that import joins the others. The existing caller keeps using a plain intent and keeps getting the balance page.

The main timing question is the delayed setup. `onCreate` posts `initRunnable` with a 100 ms delay, so the pager does not exist when the intent could first be read. I cannot select a page in `onCreate`. I will read the request there and store it in a field, `requestedTab`, and `initViews` will apply it once the adapter is attached. The pager becomes a field too. `onNewIntent` needs it later, and keeping it in a field is the simplest way to know whether setup has run yet.

The order inside `initViews` matters. The strip is bound with `tabStrip.setViewPager(viewPager)`. Such strips usually read the pager's current item when they lay out their tabs and place the indicator. So I select the page after `setAdapter` but before the strip is bound, which should keep the indicator under the right tab from the first frame. I use `setCurrentItem(requestedTab, false)` so the first page does not visibly scroll over from the balance page. After applying the request I reset the field, so it cannot be applied a second time.

Recreation needs care. The pager has an id in the layout, so its own saved state is probably restored by the view hierarchy, and a `ViewPager` restored before it has an adapter holds the page and applies it in `setAdapter`. If I always applied the intent's request in `initViews`, a user who moved to About and then rotated the device would be thrown back to whatever the launch intent asked for. The intent survives recreation unchanged. So the request is read only when `savedInstanceState` is null. On recreation `requestedTab` stays at the private sentinel `NO_TAB_REQUEST`, and the pager keeps whatever it restores itself. I am not adding my own `onSaveInstanceState`, because the pager probably covers that already. Duplicating it would only give two sources that could disagree.

Reading the extra goes through one helper, `readRequestedTab(Intent)`, because both `onCreate` and `onNewIntent` need it. A null intent or a missing extra returns the sentinel, meaning no request, and nothing is selected. The pager then opens on position 0 exactly as today. A present value outside `0` to `tabTitles.length - 1` returns `TAB_BALANCE`. I chose that over ignoring the extra only for clarity: the result is the same page, and the helper's contract becomes "always a valid position or no request at all". The bound comes from `tabTitles.length`, the same array `getCount` uses. That field is initialised at construction, so it is ready when `onCreate` calls the helper.

`onNewIntent` covers the case where the running activity is handed a fresh intent, for example under a single-top launch. The launch mode is declared elsewhere, so this may never fire, but it costs nothing and keeps the feature consistent. It calls `setIntent` so later reads see the new intent, then reads the request. If there is none it returns and leaves the current page alone. If the pager already exists it selects the page directly. If the new intent arrives within the first 100 ms, before setup, it stores the page in `requestedTab` and `initViews` picks it up.

I considered putting the choice in the adapter instead, by reordering pages so the requested one sits at position 0. That would break the fixed mapping that the colour callback and `refreshProfile` depend on through `balanceFragment` and `aboutFragment`. It would also reorder the tab titles. Selecting a page keeps the pager layout intact. The offscreen limit of 1 still keeps both pages alive, so both fragment fields are still filled whichever page is shown first, and theming and refresh work as before.

Take a launch intent carrying the extra with value 1. Under the present lines the extra is ignored: the pager opens on position 0 and the strip's indicator sits under the status title. Under the new lines, `onCreate` sees a null `savedInstanceState` and reads 1, which is inside the range of a two-entry `tabTitles`. `initViews` then selects position 1 before binding the strip, so the About page and its tab are what the user sees first.

Take the same kind of intent with value 7. Today that changes nothing and position 0 shows. With the new helper, 7 is not below `tabTitles.length`, so it resolves to `TAB_BALANCE` and position 0 is selected, the same page as today. An intent without the extra, such as the existing menu launch, yields `NO_TAB_REQUEST`, `setCurrentItem` is never called, and behaviour matches the present code exactly.

Other parts of the file need nothing. The spinner, the hidden coordinator layout and the colour callback work independently of which page is current. `onActivityResult` forwards results to every fragment the manager holds, whichever page is selected. `onBackPressed` looks only at the back stack. The class header comment gains a sentence about the optional first page, and the `getItem` comment about position 0 stays true.

A test should pin down several things. An intent built by the factory with `TAB_ABOUT` opens with the pager on position 1 once setup has run. A plain intent opens on position 0. An out-of-range value opens on position 0. Recreating the activity after the user switched to the other page keeps that page rather than the one requested at launch. Delivering a new intent through `onNewIntent` both before and after the delayed setup should land on the requested page, and an intent without the extra should leave the current page untouched.

@@ -5,10 +5,13 @@
  * The header's colour callback themes the buttons, tab strip and pages, hides the spinner and
  * reveals the content. Both outcomes of the request re-read counts from UserSession through
  * refreshProfile. onDestroy cancels the pending setup and releases the header.
+ * A launcher may name the page to open first through an int extra; it applies to a fresh start or
+ * a new intent, and otherwise the pager opens on the balance page or the page it restores itself.
  */
 package com.belnelin.boomplay.tv.views.newUI;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -62,6 +65,25 @@
      */
     private int[] tabTitles = new int[]{R.string.status, R.string.about};
     private PagerSlidingTabStrip tabStrip;
+    /**
+     * Pager positions of the two pages, usable as the value of EXTRA_INITIAL_TAB.
+     */
+    public static final int TAB_BALANCE = 0;
+    public static final int TAB_ABOUT = 1;
+    /**
+     * Optional int extra naming the page to open first. When absent the balance page opens as
+     * before; a value outside the pager's range falls back to the balance page too.
+     */
+    public static final String EXTRA_INITIAL_TAB = "my_profile_initial_tab";
+    private static final int NO_TAB_REQUEST = -1;
+    /**
+     * Kept in a field so a page request arriving after setup can be applied directly.
+     */
+    private ViewPager viewPager;
+    /**
+     * Page still to be selected once the pager exists, or NO_TAB_REQUEST when there is none.
+     */
+    private int requestedTab = NO_TAB_REQUEST;
     private TextView titleText;
     private RelativeLayout titleLayout;
     private ImageButton backButton;
@@ -84,6 +106,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.measureShareManagerInit();
+        // A page asked for by the launcher applies only to a fresh start; after recreation the
+        // pager brings back the page the user last had open.
+        requestedTab = savedInstanceState == null ? readRequestedTab(getIntent()) : NO_TAB_REQUEST;
         setContentView(R.layout.my_profile_layout1);
         loadingProgress = (ProgressBar) findViewById(R.id.loadding_progressbar);
         loadingProgress.setVisibility(View.VISIBLE);
@@ -127,12 +152,17 @@
         backButton.setOnClickListener(this);
         artistButton.setOnClickListener(this);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.fragment_pager);
+        viewPager = (ViewPager) findViewById(R.id.fragment_pager);
         ProfileTabAdapter profileTabAdapter = new MyProfileActivity.ProfileTabAdapter(getSupportFragmentManager());
         // With two pages, a limit of 1 keeps both pages alive, so the fragment fields stay usable
         // for theming and refresh.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(profileTabAdapter);
+        // Selected before the strip is attached so its indicator starts under the requested page.
+        if (requestedTab != NO_TAB_REQUEST) {
+            viewPager.setCurrentItem(requestedTab, false);
+            requestedTab = NO_TAB_REQUEST;
+        }
         tabStrip.setViewPager(viewPager);
         tabStrip.setVisibility(View.VISIBLE);
         appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
@@ -255,6 +285,28 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given page, TAB_BALANCE or TAB_ABOUT.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyProfileActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the page named by the intent, TAB_BALANCE for a value outside the pager's range, or
+     * NO_TAB_REQUEST when the intent carries no page at all.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB))
+            return NO_TAB_REQUEST;
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BALANCE);
+        if (tab < 0 || tab >= tabTitles.length)
+            return TAB_BALANCE;
+        return tab;
+    }
+
+    /**
      * Builds each page once and stores it in the activity's fields, so the colour callback and
      * refreshProfile can reach the same instances.
      */
@@ -279,7 +331,7 @@
         public Fragment getItem(int position) {
             // Position 0 is the balance page; every other position returns the about page.
             switch (position){
-                case 0:
+                case TAB_BALANCE:
                     if(balanceFragment ==null){
                         balanceFragment = new BalanceFragment();
                     }
@@ -370,6 +422,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readRequestedTab(intent);
+        // An intent without a page leaves the current page as it is.
+        if (tab == NO_TAB_REQUEST)
+            return;
+        // Before the delayed setup has run the request waits for initViews to apply it.
+        if (viewPager != null)
+            viewPager.setCurrentItem(tab, false);
+        else
+            requestedTab = tab;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
